On the original-phone screen, the code button does nothing when the phone field is empty. When the field holds a wrong number, the code still goes to the login account's phone with no hint of the mismatch. Tell the user to enter the number when it is empty, and say so when it differs from the account's phone, without sending. Spaces, hyphens or a leading +86 must not count as a difference. If the account has no phone, say that instead of requesting a code for an empty number. The missing-code help should name the phone the code really goes to.

The code request reads the typed number into `currentPhone`, but uses it only to ask whether it is empty. If it is not empty and `activity.canSendCode` is true, the request carries the phone from the login user info. So the field acts as a switch: any character at all opens it, and what the user typed is never looked at again. When the field is empty the condition fails, there is no else branch, and the tap has no visible effect.

Suppose the account phone is 13800000001 and the user types 13900000002. Today the loading indicator appears and a code is requested for 13800000001, while the user waits for it on the other phone. With the new check they get a toast saying the number does not match the current account, and neither the loading indicator nor the request starts. If they type "+86 138-0000-0001" instead, both sides reduce to 13800000001 and the request goes out as it does now.

I considered sending the typed number in place of the cached one. That would make the field meaningful, but it would change what the server receives for this screen, and the step is about the phone already tied to the account. Comparing the two and still sending the cached value keeps the request the same whenever it is made with a real number. The type value, the endpoint and the callback also stay as they are.

The comparison has to forgive formatting, since a number pasted from contacts may carry spaces, hyphens or a country prefix. I strip those from both sides for the comparison only, and the value put in the request is the cached string untouched. A field holding just spaces, or just the prefix, becomes empty after that and gets the same prompt as a blank one. Today a single space is enough to trigger a request.

The order of the checks matters. The empty prompt comes first and does not depend on `canSendCode`, because a blank field is worth explaining whatever the flag says. A false `canSendCode` then stops the tap silently, as now. That flag is probably tied to a resend countdown, and I don't want to invent a message for it. Only after that do the account checks run, so a tap while the flag is off doesn't produce a mismatch toast either.

There is also the case where the worker login part is null. The current expression then falls back to an empty string and sends it, which can't lead to a useful code. With nothing to compare against, calling it a mismatch would mislead, so it gets its own message asking the user to sign in again. A null phone inside a present login part lands in the same branch, because the check uses `TextUtils.isEmpty`.

The help dialog has the matching flaw. It says the code goes to `activity.originalPhone`, while the request uses the login phone. If those two differ, the dialog names the wrong recipient. I'll show the account phone there and fall back to `originalPhone` only when the account has none. The existing check that `originalPhone` is set, and its toast, stay, so the dialog opens under the same condition as before. Reading the account phone now happens in two places, so it belongs in one small helper that both share.

The activity wires its back, get-code and voice-code buttons to modes 0, 1 and 2 through the same constructor, and none of that has to move. Two assumptions still need checking on the activity side: that `phoneInput` is filled by the user rather than pre-filled with a partly hidden number, and that the cached phone is the full number. Since that cached value is what gets sent for the SMS, it is probably complete. If the field were pre-filled with masked digits, the comparison would refuse every tap and would need to know about the mask.

Tests should pin the outcome for each kind of input with `canSendCode` true: blank and whitespace-only fields give the enter-number toast, a different number gives the mismatch toast, and a missing account phone gives its own message, all with no loading indicator and no request. A matching number, plain or formatted, must produce exactly one request carrying the cached phone and type 1. With the flag false, a non-empty field must stay silent. For the dialog, one case should set `originalPhone` to something other than the account phone and expect the account phone in the text, and another should leave the account phone empty and expect `originalPhone`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the original-phone verification screen by a mode fixed at construction.
  * Mode 0 closes the screen, 1 requests an SMS code, and any other value opens a help dialog about
- * missing codes. The code request is gated on the typed phone field and the activity's canSendCode
- * flag, but the number it sends comes from the cached login user info. The help dialog and its
- * empty check use the activity's originalPhone field instead of the input.
+ * missing codes. A code request needs the activity's canSendCode flag and a typed phone that matches
+ * the one in the cached login user info; the number it sends is the cached one. The help dialog is
+ * gated on the activity's originalPhone field but names the cached number, and falls back to
+ * originalPhone when there is none.
  */
 package app.changephone.listener;
 
@@ -30,12 +31,47 @@
  * <p>该类继承SingleClickListener，用于处理修改原手机号界面的点击事件。</p>
  */
 public final class ChangePhoneOriginalClickListener extends SingleClickListener {
+    private static final String COUNTRY_PREFIX = "+86";  // 比较手机号时忽略的国家区号
+
     private final ChangePhoneOriginalActivity activity;  // 修改原手机号活动实例
     private final int mode;  // 点击事件的模式
 
     public ChangePhoneOriginalClickListener(ChangePhoneOriginalActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** 当前登录账号的手机号，即验证码实际发送到的号码 */
+    private static String loadAccountPhone() {
+        // loadUserInfo is called twice; when the worker login part is null, the phone is empty.
+        return LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin() != null ? LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin().getPhone() : "";
+    }
+
+    /** 去掉空格、连字符和国家区号，仅用于比较 */
+    private static String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.startsWith(COUNTRY_PREFIX) ? compact.substring(COUNTRY_PREFIX.length()) : compact;
+    }
+
+    /** 核对输入的手机号，返回是否可以获取验证码 */
+    private boolean confirmTypedPhone(String accountPhone) {
+        String typedPhone = activity.phoneInput.getText() == null ? "" : normalizePhone(activity.phoneInput.getText().toString());
+        if (TextUtils.isEmpty(typedPhone)) {
+            CallbackHelper.showToast(4, "请输入原手机号码");
+            return false;
+        }
+        if (!activity.canSendCode) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accountPhone)) {
+            CallbackHelper.showToast(4, "未获取到当前账号的手机号，请重新登录");
+            return false;
+        }
+        if (!typedPhone.equals(normalizePhone(accountPhone))) {
+            CallbackHelper.showToast(4, "输入的手机号与当前账号的手机号不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,17 +83,14 @@
             }
 
             case 1: {  // 获取验证码
-                String currentPhone = activity.phoneInput.getText() == null ? "" : activity.phoneInput.getText().toString();
-                // An empty input field blocks the request even though its text is not what gets
-                // sent.
-                if (!TextUtils.isEmpty(currentPhone) && activity.canSendCode) {
+                String accountPhone = loadAccountPhone();
+                // The typed number is only compared; the account's own number is what gets sent.
+                if (confirmTypedPhone(accountPhone)) {
                     activity.showDefaultLoading();
                     HashMap<String, Object> requestData = new HashMap<>();
                     // Type 1 is sent here; the new-phone screen sends type 2 to the same endpoint.
                     requestData.put("type", 1);
-                    // loadUserInfo is called twice; when the worker login part is null, an empty
-                    // phone is sent.
-                    requestData.put("phone", LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin() != null ? LoginSession.getInstance().loadUserInfo().getResponseWorkerLogin().getPhone() : "");
+                    requestData.put("phone", accountPhone);
                     FileUploader.getInstance().get2(ApiBaseUrls.worker + "/api/v2/Account/ChangePhoneSmsCode",
                             requestData, new CallbackDispatcher(activity, 9));
                 }
@@ -70,8 +103,10 @@
                 if (TextUtils.isEmpty(activity.originalPhone)) {
                     CallbackHelper.showToast(4, "请输入原手机号码");
                 } else {
+                    // The code goes to the account's phone, so that is the number to name.
+                    String accountPhone = loadAccountPhone();
                     DialogHelper.getInstance().showTipDialog("收不到验证码？",
-                            "短信验证码至 " + activity.originalPhone,
+                            "短信验证码至 " + (TextUtils.isEmpty(accountPhone) ? activity.originalPhone : accountPhone),
                             "1、请检查输入的手机号是否正确\n2、请检查手机信号是否通畅",
                             "", "知道了", new DispatchingListener(this, 9),
                             activity.getSupportFragmentManager());
